Looking up a single package by name, width, height, depth, note or creation date makes the database return every matching row, although the caller only ever receives one object. When many packages share a value, such as a common width, the cost of the lookup grows with the number of matches, and nearly all of that work is thrown away. These six lookups should cost about one row, however many packages match. Signatures, mapped columns and the empty result stay as they are. Which of several matches comes back remains unspecified, and the comments should say so.

The six finders in question, findByName, findByPackageWidth, findByPackageHeight, findByPackageDepth, findByNote and findByDateCreated, each return a single PackageDomain. Their SQL selects eight columns from system.package with one equality condition and then stops. Nothing in the statement tells the database that one row is enough, so it does what it is asked and produces every row that satisfies the condition.

The return type is where the mismatch shows. For a SQL Object query method whose type is a plain object rather than a collection, Jdbi maps the first row of the result and ignores the rest. The caller therefore never learns that there were more. The filter and the return type disagree about how much data is wanted, and the query side pays for the disagreement.

How much it pays depends on the driver as well. The SQL probably runs on PostgreSQL, whose JDBC driver by default reads the complete result of a statement into memory before handing over the first row. Unless a fetch size is configured somewhere, the surplus rows are not merely computed; they also cross the connection and occupy heap until the result is closed. The cost is thus linear in the number of matches on both ends.

These columns are exactly the ones where that matters. A width, height or depth is a small integer that many packages can easily have in common, since goods tend to go into a few standard boxes. A note can be a repeated stock phrase, and rows written together can carry the same creation time. A name is less likely to repeat, but nothing around findByName assumes that it is unique.

Take three packages with a width of 30 and a call to findByPackageWidth(30). Today the statement yields three rows, one becomes a PackageDomain and two are discarded. With a row limit of one in the SQL, a single row is produced and a single row is mapped. With 5000 packages of that width the present query yields 5000 rows for one object, while the limited one still yields one.

The remedy I prefer is to end each of the six statements with LIMIT 1. It puts the intent where the planner can see it. The executor can stop as soon as it has a match, which helps even when the column has no index, because a sequential scan ends at the first hit instead of running to the end of the table. It needs no new import and leaves the parameters, the mapper registration and the method signatures alone.

Capping the rows on the JDBC statement would also cut down the transfer. The drawback is that the planner would know nothing about the cap and would still choose a plan meant for fetching all matches. It would also move the limit away from the SQL, while these methods are otherwise readable from their statement alone. Sending callers to a list method and taking the first element would be worse, since it maps every row too.

I also consider an ORDER BY next to the limit, so that the chosen row becomes predictable. That goes beyond the need. It would change which package callers get today, and without a suitable index the database would have to collect all the matches and sort out the smallest, which brings back much of the cost. A caller who needs a particular match should ask a question that expresses the choice.

The subtle point is the identity of the returned row when several match. Without an ORDER BY, SQL never promises which row comes first, so the present result is already arbitrary. Still, a limit may lead the planner to a different access path, and the arbitrary row can then differ from the one a given table happens to give now. I want that stated in the comments instead of leaving it as a surprise.

The other edge cases do not move. When nothing matches, the result has zero rows with or without the limit, and the method returns null. A null name binds as SQL NULL, and the comparison is never true, so findByName(null) goes from zero rows to zero rows. When exactly one package matches, that same package comes back in both forms.

The limit is no cure for every slow call. A search for a value that no row holds still has to rule out the whole table if there is no index on the column, because there is no first hit to stop at. There is also the usual risk that the planner expects an early hit, picks a sequential scan, and finds the only match near the end. In the worst case that is one pass over the table, which for lookups returning a single object is a bound I accept.

I leave the single-object lookups by id and uid out of this. Both are probably unique keys, in which case at most one row can match and a limit gains nothing. Whether the schema really enforces that for uid still has to be checked, but it is a separate question from columns that are shared by nature. Of the callers I know, the round-trip test goes through insert and findAll, and neither of those is affected.

The statements are long single-line strings, and a limit at the far end of one is easy to overlook. I therefore break these six into concatenated pieces, with the table, the condition and the limit each on a line of its own. The pieces end in a space so that the keywords do not run together. The text that reaches the database is otherwise the same apart from a collapsed double space before WHERE. The comments gain a short note on the limit, and findByPackageHeight, which has no comment at present, gets one.

A test should pin down two things for at least one dimension column. With several packages of the same width, findByPackageWidth returns one of them, and the assertion should accept any member of the group rather than a fixed id. With a width that no package has, it returns null. Running each of the six finders once against a real database is also worthwhile, because a missing space between two string pieces compiles perfectly well and only fails when the statement is executed.

@@ -140,8 +140,18 @@
 	/**
 	 * A null name binds as SQL NULL, and name = NULL is never true, so passing null finds nothing
 	 * here; the same holds for every equality filter, update and delete in this interface.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.name = :name")
+	 * <p>
+	 * Nothing here assumes that a name is unique. Only one object is returned, so LIMIT 1 keeps
+	 * the database from producing and sending the other matches. There is no ORDER BY, so which
+	 * of several packages with the same name comes back is unspecified; findListByName returns
+	 * them all.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.name = :name "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByName(@Bind("name") final String name);
 
@@ -160,8 +170,18 @@
 	/**
 	 * Dimension filters compare whole integers exactly, so rows whose width is NULL are never
 	 * matched by any value.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.package_width = :packageWidth")
+	 * <p>
+	 * Many packages can share a width. LIMIT 1 ends the query at the first match instead of
+	 * fetching the whole group for one object. For example, if three packages have width 30, one
+	 * row is read and which of the three it is stays unspecified; findListByPackageWidth returns
+	 * all three.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.package_width = :packageWidth "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByPackageWidth(@Bind("packageWidth") final Integer packageWidth);
 
@@ -183,7 +203,17 @@
 			@Bind("offset") final int offset, @Bind("limit") final int limit, @Define("order") final String order,
 			@Define("sort") final String sort);
 
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.package_height = :packageHeight")
+	/**
+	 * Returns one package of the given height, or null when there is none. As with the width, the
+	 * query stops at a single row, and which of several matches that is stays unspecified; use
+	 * findListByPackageHeight to get every match.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.package_height = :packageHeight "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByPackageHeight(@Bind("packageHeight") final Integer packageHeight);
 
@@ -203,8 +233,16 @@
 	/**
 	 * Depth methods mirror the width and height ones; each of the three dimension columns has its
 	 * own find, list, count, paged, update and delete methods.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.package_depth = :packageDepth")
+	 * <p>
+	 * This single-object form reads at most one row, however many packages share the depth. Which
+	 * of them it returns is unspecified; use findListByPackageDepth to get every match.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.package_depth = :packageDepth "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByPackageDepth(@Bind("packageDepth") final Integer packageDepth);
 
@@ -224,8 +262,17 @@
 	/**
 	 * Note matching is equality on the whole text, so finding a partial note requires findByMask
 	 * instead.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.note = :note")
+	 * <p>
+	 * The same note text can stand on many packages. At most one row is read, so the repeated
+	 * texts are not transferred only to be dropped. Which match is returned is unspecified; use
+	 * findListByNote to get every match.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.note = :note "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByNote(@Bind("note") final String note);
 
@@ -244,8 +291,16 @@
 	/**
 	 * Compares against the value exactly as bound, with no range or truncation, so collecting a
 	 * span of creation times needs a different query.
-	 */
-	@SqlQuery("SELECT p.id, p.uid, p.name, p.package_width, p.package_height, p.package_depth, p.note, p.date_created FROM system.package p  WHERE p.date_created = :dateCreated")
+	 * <p>
+	 * Packages stored together can carry the same creation time. At most one of them is read
+	 * here, and which one is unspecified; use findListByDateCreated to get every match.
+	 */
+	@SqlQuery("SELECT p.id, p.uid, p.name, "
+			+ "p.package_width, p.package_height, p.package_depth, "
+			+ "p.note, p.date_created "
+			+ "FROM system.package p "
+			+ "WHERE p.date_created = :dateCreated "
+			+ "LIMIT 1")
 	@RegisterRowMapper(PackageMapper.class)
 	PackageDomain findByDateCreated(@Bind("dateCreated") final Date dateCreated);
 
